On the cargo entry screen, the weight lookup, the claim check, the claim calculation and the freight lookup each hand every reply to the view, in whatever order replies arrive. If the user changes the input while a request is pending, a slow answer for the old input can overwrite the answer for the new one, or report a failure that no longer matters. Each of these lookups should report only on its most recent request and silently drop late replies to earlier ones, including late claim calculation failures. Different lookups must not affect each other, and the thing list stays as it is.

Each lookup here sends a request and, when the reply comes, checks only that mView is not null before passing the result on. Nothing in the callback asks whether the reply still belongs to what the user last entered. The view methods do not help either: onConfigWeight, onVertClaim and onCalClaim receive just the reply string, with no trace of the volume or param that produced it. A late answer therefore looks exactly like a current one by the time it reaches the view.

The weight lookup shows this most clearly because it is keyed by volume. Suppose getVerWeight("1.2") is called and then getVerWeight("1.25"), and the second reply comes back first. Today onConfigWeight runs for "1.25" and then again for "1.2", so the view is left with the weight for a volume the user has already replaced. The claim calculation has the same problem twice over, since its failure path calls onCalFailed under the same null check: an outdated failure can arrive after a good result and be reported as if it were current.

The presenter is the right place for the remedy. It knows the order in which requests were sent, and each callback can capture its own place in that order. Having the view compare inputs would need a wider InputThingView contract, which InputThingActivity implements, and would still leave the view guessing which reply it holds. Cancelling the older request is the other obvious route, but nothing in these methods keeps the HttpUtils object or calls a cancel on it, so I would be relying on something I have not checked. Ignoring an outdated reply needs nothing from the HTTP layer.

I give each lookup a small counter object. A method takes the next number before it builds its request, and the callback compares that number with the latest one issued. In the example, "1.2" gets 1 and "1.25" gets 2. The reply carrying 2 matches and reaches onConfigWeight; the reply carrying 1 does not match and goes no further. If the replies arrive in the order sent, the first one is dropped as well, because by then the input has already moved on. A single call gets 1, matches, and is delivered as it is today.

The counters have to be separate. With one shared number, asking for a weight while a freight request is pending would make the freight reply look outdated, and the view would never hear about freight at all. Four counters, one each for weight, claim check, claim calculation and freight, keep them independent. Within freight, though, both values of the URL choice share one counter: type 2 and the other types go to different addresses but end in the same onSearchFreightSuccess, so a newer request of either kind should replace an older one.

getThingList stays out of this. It takes no input and sends an empty parameter string, so two of its replies answer the same question and neither is wrong for what the user has entered. Numbering it would change how often the view is told about the list for no benefit.

For the freight lookup I check the number before anything else in onResult, so a replaced reply is not parsed for nothing. A current reply follows the same route as now: an empty string still gives a null InputFreightEntity, and other text is still parsed as JSON. For the other lookups the comparison simply joins the existing mView check. In the claim calculation both onResult and onErrorMsg compare the same captured number, so success and failure follow one rule.

One consequence deserves a plain statement. If the newest request fails and an older one succeeds late, the older result is not used as a fallback. That is deliberate, because it answers an input the user has left behind. For the newest claim calculation, onCalFailed still fires with the server message. How the other three lookups report a failure is up to HttpUtils, and I leave that alone. Whether InputThingActivity ever sends two calls of the same lookup in a row and counts on both answers still has to be checked, though with no input passed back it could hardly tell them apart.

The counters are plain int fields without locking. The callbacks call straight into the view, so they probably run on the main thread, the same one the presenter methods are called from. The number is taken before HttpUtils is constructed, so even a callback that fired during construction would find its own number already in place. The method signatures do not change, and InputThingActivity still creates the presenter with the no-argument constructor.

A test should hold back the replies and release them in a chosen order. Two weight requests answered in reverse should give exactly one onConfigWeight call, carrying the second reply. A claim calculation that fails after a newer one has been sent should produce no onCalFailed, while a failure of the newest should still produce one. A weight request sent while freight is pending must leave the freight reply deliverable, and a type 2 freight request should outdate an earlier one of another type. Comments that promise every reply is passed on need to say that only the newest request is answered.

@@ -2,6 +2,8 @@
  * Requests cargo-entry data for an InputThingView: the thing list, a weight lookup keyed by
  * volume, claim checks, claim calculation and freight lookup. Four of the five methods hand the
  * raw reply string to the view. Only the freight lookup parses JSON first.
+ * The four lookups that take input answer only for their newest request: a reply that arrives
+ * after the same method has been called again is dropped.
  */
 package com.lanvozo.shipper.presenter.order;
 
@@ -15,6 +17,29 @@
 import com.lanvozo.shipper.view.order.InputThingView;
 
 public class InputThingPresenter extends BasePresenter<InputThingView> {
+
+    // One counter per lookup, so that a weight request never outdates a pending freight request.
+    private final RequestOrder weightOrder = new RequestOrder();
+    private final RequestOrder claimCheckOrder = new RequestOrder();
+    private final RequestOrder claimCalculationOrder = new RequestOrder();
+    private final RequestOrder freightOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one lookup in the order they are sent. A reply compares its own
+     * number with the latest one to find out whether a newer request has replaced it.
+     */
+    private static class RequestOrder {
+        private int latest = 0;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 
     public void getThingList() {
         // The list request takes no input and sends an empty parameter string.
@@ -30,12 +55,15 @@
 
     /**
      * The volume string is sent unchanged, and the reply is passed back raw to onConfigWeight.
+     * When the volume changes while a request is pending, only the reply for the newest volume
+     * is passed back.
      */
     public void getVerWeight(String volume) {
+        final int weightNumber = weightOrder.next();
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result, String info) {
-                if (mView != null) {
+                if (mView != null && weightOrder.isLatest(weightNumber)) {
                     mView.onConfigWeight(result);
                 }
             }
@@ -43,10 +71,12 @@
     }
 
     public void getVerClaim(String param){
+        // Only the check of the newest param is reported to the view.
+        final int claimCheckNumber = claimCheckOrder.next();
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result, String info) {
-                if (mView != null) {
+                if (mView != null && claimCheckOrder.isLatest(claimCheckNumber)) {
                     mView.onVertClaim(result);
                 }
             }
@@ -56,18 +86,20 @@
     public void getCalClaim(String param,int type){
         // The caller's type is forwarded as the final constructor argument. An anonymous HttpUtils
         // subclass overrides onErrorMsg, so a failure reaches the view as onCalFailed with the
-        // server message, while success goes to onCalClaim.
+        // server message, while success goes to onCalClaim. Both are dropped once a newer
+        // calculation has been requested.
+        final int claimCalculationNumber = claimCalculationOrder.next();
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result, String info) {
-                if (mView != null) {
+                if (mView != null && claimCalculationOrder.isLatest(claimCalculationNumber)) {
                     mView.onCalClaim(result);
                 }
             }
         }, ApiUrl.GET_CAL_CLAIM, param, type) {
             @Override
             public void onErrorMsg(String code, String msg) {
-                if (mView != null) {
+                if (mView != null && claimCalculationOrder.isLatest(claimCalculationNumber)) {
                     mView.onCalFailed(msg);
                 }
             }
@@ -77,10 +109,16 @@
     public void getFreightCalculation(String arg, int type) {
         // Type 2 picks GET_ORDER_QD and any other value picks GET_ZP_ORDER_FREIGHT, as in
         // ConfigOrderPresenter. The reply becomes an InputFreightEntity, or null when it is empty.
+        // Both urls share one counter because both replies end in onSearchFreightSuccess.
         String url = type==2? ApiUrl.GET_ORDER_QD:ApiUrl.GET_ZP_ORDER_FREIGHT;
+        final int freightNumber = freightOrder.next();
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result, String info) {
+                // A replaced request is not worth parsing.
+                if (!freightOrder.isLatest(freightNumber)) {
+                    return;
+                }
                 InputFreightEntity inputFreightEntity = null;
                 if (!StringUtils.isEmpty(result)) {
                     inputFreightEntity = JSON.parseObject(result, InputFreightEntity.class);
